The search screen treats every Chinese language code alike. A user whose code is "zh-TW", "zh-HK" or "zh-Hant" reads simplified characters, although those codes call for traditional ones. Letter case also matters where it should not: "EN-us" ends up with Korean text.

Please give Traditional Chinese readers a complete set of search texts in their own script. A code that names its script should be followed, even when its region suggests the other one. Plain "zh" and "zh-CN" must keep the present simplified text, and unknown codes must still get Korean. Language codes should match whatever their letter case.

forLang chooses a bundle by looking only at how the code begins. For Chinese the test is lang.startsWith("zh"), and the comment above that branch says that every Chinese variant or region code gets the same text, written in simplified characters. The KDoc even gives "zh-TW" as an example that leads to the Chinese bundle. The behaviour is therefore deliberate, but it is a poor result for a reader from Taiwan, Hong Kong or Macau.

The information needed to do better is already in the argument. A code such as "zh-TW" carries a region, and "zh-Hant" carries the script itself. The present condition ignores everything after the first two letters, so the cause is both a missing bundle and a condition that cannot tell the two scripts apart. I need to supply both, because either one alone changes nothing useful.

The second weakness sits in the same conditions. startsWith is case-sensitive by default, and the KDoc admits that "EN-us" therefore falls to the Korean bundle. Language tags are case-insensitive by definition, so this is an accident of the string comparison. It also matters for the new feature: if region and script were compared without regard to case while the "zh" prefix was not, "ZH-tw" would still get Korean. I want one rule for the whole code, so all the prefix checks take ignoreCase = true.

Take "zh-TW" as the first example. Under the present lines it fails the "en" and "ja" tests, passes startsWith("zh"), and gets a bundle whose placeholder is "您需要什么？". Under the new lines isTraditionalChinese splits the code and drops the first part, which leaves "TW". No script is named, "TW" is in TRADITIONAL_CHINESE_REGIONS, and the result is true. The placeholder becomes "您需要什麼？".

Take "EN-us" as the second example. Today startsWith("en") is false because of the capitals, the Japanese and Chinese prefixes do not match either, and the code reaches the Korean default. With ignoreCase = true the first branch matches, and the placeholder is "What do you need?". A code such as "en-GB" matched before and still matches, so it gets the same English text as now.

I need a clear order of precedence for codes that carry both a script and a region. "zh-Hans-HK" is a person in Hong Kong who has asked for simplified characters, and guessing from the region would override that wish. So a named script decides first: "Hans" gives false and "Hant" gives true, and the region is consulted only when neither is present. By the same rule "zh-Hant-CN" gets the traditional text. The bare code "zh" has no further parts, so the check returns false and the simplified bundle is used as today.

The separators deserve some care. A language tag uses hyphens, but the string form of a Java Locale uses underscores and puts a hash sign before the script, as in "zh_TW_#Hant" or "zh_HK_#Hans". I don't know which form callers pass, and since the parameter is a plain String, accepting both is cheap. Splitting on '-', '_' and '#' can leave an empty part between "_" and "#", but an empty string equals neither a script nor a region, so it does no harm.

A tempting alternative is to test for substrings, such as lang.contains("TW"). I prefer whole parts, because a substring test can match inside an unrelated longer part, for example in an extension at the end of a tag. Another alternative is to parse the code with Locale.forLanguageTag. That would bring in an import and would not understand the underscore form properly, which the present prefix test tolerates. A few string comparisons cover what is needed here.

I also considered comparing the first part exactly instead of by prefix. That would be stricter, but it would change codes that work today: "eng" currently passes startsWith("en"), and it would suddenly land in Korean. Keeping the prefix test means that any code matching a branch now still reaches the same language, with the Traditional Chinese codes as the one intended exception. Ignoring case only adds matches.

The order of the branches matters. isTraditionalChinese includes the "zh" prefix check itself, so "en-HK" can never count as Chinese, and in any case the English branch comes first. The new branch has to stand before the general "zh" branch, because the first match wins and the general test would otherwise take every Chinese code. I will say so in a comment there, since swapping the two would compile and silently undo the feature.

For the bundle itself I write real Traditional Chinese copy and don't convert the simplified strings character by character. Some everyday words differ as well as the characters: search is "搜尋", a device is "裝置", and settings are "設定". Taiwan, Hong Kong and Macau share one bundle. Their vocabulary is not identical, but all three read this text comfortably, and splitting it further would mean more copy to maintain for little gain.

One string needs a decision. The comment above the English bundle says that micBlocked in every bundle keeps the app's Korean-script name inside the Settings path. In the new bundle I write "本應用程式", meaning "this app". The message is read while the app is open, so the reference is unambiguous, and it does not depend on the label that the device shows. The existing bundles keep their wording, but the comment would become false, so it has to mention the exception.

The surface for callers stays the same. SearchStrings keeps its constructor and its fields, and forLang keeps its signature. HubSearchItem takes a SearchStrings parameter and HubSearchVoiceClick holds one as a private property, so neither depends on which bundle it receives. What users will notice is the different text for Traditional Chinese codes and for codes in unusual letter case. The header comment and the KDoc must change too, because they speak of four bundles and a case-sensitive match.

A test should pin the choice of bundle by a field that differs between the scripts, such as placeholder. "zh-TW", "zh-HK", "zh-MO", "zh-Hant", "zh_TW_#Hant" and "ZH-tw" should give "您需要什麼？", while "zh", "zh-CN", "zh-Hans-HK" and "zh_HK_#Hans" should give "您需要什么？". "EN-us" should equal the result for "en", which works because SearchStrings is a data class. The empty string, "ko" and "fr" should all still give the same Korean bundle, so that the wider matching does not creep into the default.

@@ -3,13 +3,13 @@
  * examples, card buttons, item status labels and the messages for each voice-input outcome. Each
  * field is one finished string for one language, so the screen shows it as is and builds nothing
  * at run time. The companion's forLang turns a language code into one complete bundle. There are
- * four bundles: English, Japanese, Chinese and a Korean default. Any new field must be filled in
- * all four constructor calls, or the code stops compiling.
+ * five bundles: English, Japanese, Traditional Chinese, Simplified Chinese and a Korean default.
+ * Any new field must be filled in all five constructor calls, or the code stops compiling.
  */
 package kr.co.selraria.order.feature.search
 
 /**
- * User-facing copy for the search screen, keyed by UI language.
+ * User-facing copy for the search screen, keyed by UI language and, for Chinese, by script.
  */
 data class SearchStrings(
     val placeholder: String,      // faded input prompt
@@ -40,17 +40,26 @@
      */
     companion object {
         /**
-         * Checks the code's prefix in a fixed order (en, ja, zh), and the first match wins. Any
-         * other code falls to the Korean bundle, including an empty string, "ko", "fr" and
-         * upper-case forms such as "EN-us", because startsWith is case-sensitive. For example,
-         * "en-GB" gives English, "ja" gives Japanese and "zh-TW" gives the Chinese bundle.
+         * Regions that write Chinese in traditional characters: Taiwan, Hong Kong and Macau. They
+         * count only when the code names no script of its own.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+
+        /**
+         * Checks the code's prefix in a fixed order (en, ja, zh), and the first match wins. Letter
+         * case does not matter, so "EN-us" gives English just as "en-US" does. Any other code
+         * falls to the Korean bundle, including an empty string, "ko" and "fr".
+         *
+         * A code that starts with "zh" gets one of two bundles, as isTraditionalChinese decides.
+         * For example, "zh-TW", "zh-HK" and "zh-Hant" give Traditional Chinese, while "zh",
+         * "zh-CN" and "zh-Hans-HK" give Simplified Chinese.
          */
         fun forLang(lang: String): SearchStrings = when {
             // The English bundle has two short examples, while the Korean default has an example
-            // with several items and one with an explicit search word. micBlocked in every bundle
-            // keeps the app's Korean-script name inside the Settings path, which likely matches
-            // the label the device shows under Apps.
-            lang.startsWith("en") -> SearchStrings(
+            // with several items and one with an explicit search word. micBlocked keeps the app's
+            // Korean-script name inside the Settings path, which likely matches the label the
+            // device shows under Apps. Only the Traditional Chinese bundle says "this app" there.
+            lang.startsWith("en", ignoreCase = true) -> SearchStrings(
                 placeholder = "What do you need?",
                 examples = listOf(
                     "Try saying — \"Two Coca-Cola\"",
@@ -77,7 +86,7 @@
             // The Japanese bundle keeps the same field meanings. adultDetail spells out that age
             // 19 or over is being confirmed, and closed uses the "in preparation" wording rather
             // than a literal "closed".
-            lang.startsWith("ja") -> SearchStrings(
+            lang.startsWith("ja", ignoreCase = true) -> SearchStrings(
                 placeholder = "何をお探しですか？",
                 examples = listOf(
                     "こう話してみてください — 「コーラふたつ」",
@@ -101,9 +110,35 @@
                 micDenied = "音声検索にはマイクの許可が必要です。文字でも検索できます。",
                 micBlocked = "マイクの権限がオフになっています。スタッフに［設定］>［アプリ］>［누르GO］>［権限］でマイクをオンにするよう依頼してください。"
             )
-            // The Chinese bundle is written in simplified characters. Since only the "zh" prefix
-            // is checked, every Chinese variant or region code gets this same text.
-            lang.startsWith("zh") -> SearchStrings(
+            // The Traditional Chinese bundle serves Taiwan, Hong Kong and Macau alike. This branch
+            // must stay above the general "zh" branch, which would otherwise take its codes.
+            isTraditionalChinese(lang) -> SearchStrings(
+                placeholder = "您需要什麼？",
+                examples = listOf(
+                    "試著說 — 「兩瓶可樂」",
+                    "試著說 — 「蜂蜜奶油洋芋片」"
+                ),
+                listening = "正在聽…",
+                privacy = "語音由 Google 轉換為文字，不會保存錄音。",
+                typeInstead = "此裝置無法使用語音辨識，請輸入文字搜尋。",
+                noResult = "沒有搜尋結果",
+                add = "加入",
+                added = "已加入 ✓",
+                adultDetail = "詳情（19歲以上）",
+                soldOut = "售完",
+                closed = "休息中",
+                clear = "清除",
+                mic = "語音搜尋",
+                promptWait = "請在「嗶」聲後說話。",
+                voiceFailed = "沒有聽清楚。請再按一次麥克風說話，或輸入文字搜尋。",
+                timeoutNoSpeech = "沒有聽到聲音。請再按一次麥克風，或輸入文字搜尋。",
+                timeoutPartial = "已用聽到的內容搜尋。",
+                micDenied = "需要允許麥克風才能使用語音搜尋，也可以輸入文字搜尋。",
+                micBlocked = "麥克風權限已關閉。請聯絡工作人員在「設定 > 應用程式 > 本應用程式 > 權限」中開啟麥克風。"
+            )
+            // The Simplified Chinese bundle takes every other "zh" code, including plain "zh" and
+            // regions that are not listed as traditional.
+            lang.startsWith("zh", ignoreCase = true) -> SearchStrings(
                 placeholder = "您需要什么？",
                 examples = listOf(
                     "试着说 — “两个可乐”",
@@ -152,5 +187,23 @@
                 micBlocked = "마이크 권한이 꺼져 있어요. 직원에게 설정 > 앱 > 누르GO > 권한에서 마이크를 켜 달라고 해 주세요."
             )
         }
+
+        /**
+         * Tells whether a code asks for Chinese in traditional characters. A named script decides
+         * first, so "zh-Hans-HK" is simplified in spite of its region. Only a code without a
+         * script is judged by region. Both the tag form ("zh-Hant-TW") and the form that
+         * Locale.toString gives ("zh_TW_#Hant") are understood, in any letter case.
+         */
+        private fun isTraditionalChinese(lang: String): Boolean {
+            if (!lang.startsWith("zh", ignoreCase = true)) return false
+            val subtags = lang.split('-', '_', '#').drop(1)
+            return when {
+                subtags.any { it.equals("Hans", ignoreCase = true) } -> false
+                subtags.any { it.equals("Hant", ignoreCase = true) } -> true
+                else -> subtags.any { subtag ->
+                    TRADITIONAL_CHINESE_REGIONS.any { it.equals(subtag, ignoreCase = true) }
+                }
+            }
+        }
     }
 }
